The edge effect holder says simple things in a roundabout way. The activity check turns a boolean into a number and back, the sizing code unpacks the same packed value separately for each orientation, and every edge getter passes its cached effect through a temporary that it then has to copy back. This makes it harder to see that only the order of width and height differs between orientations, and that the getters are plain lazy initialisation. Please simplify these parts so each rule is stated once and directly. Behaviour must stay exactly as it is for all callers.

Three pieces of this class do something simple but take a detour to get there: the activity check, the sizing step when an effect is created, and the four edge getters. None of them is wrong. The cost is in reading them, because each one makes me confirm that the detour changes nothing before I can trust what it does. I want the same results with the logic stated directly.

The activity check returns false for null, then evaluates `(edgeEffect.isFinished() ? 0 : 1) != 0`. That is a negation written as a trip through an int. For a finished effect the ternary gives 0, and `0 != 0` is false; for a running one it gives 1, and `1 != 0` is true. A single expression, `edgeEffect != null && !edgeEffect.isFinished()`, gives false and true for the same two inputs. The short circuit keeps the null case safe, since `isFinished` is never reached when the reference is null. That matters because callers pass fields such as `topEdge` and `bottomEdge` straight in, and those stay null until something fills them.

The sizing step is where the repetition could actually hurt. Both branches copy `this.size` into their own long, and both apply the same shift and the same mask. The only real difference is the argument order in `setSize`, but the two lines also write the mask with its operands the other way round, so the eye has to sort out which differences matter. If the packing were ever handled differently, both branches would need the same correction, and missing one would give wrong dimensions for one orientation only.

I unpack the two halves once, into `high` and `low`, before the orientation test. After that the branches read as `setSize(high, low)` and `setSize(low, high)`, and the swap is the only thing left to see. I name the locals after their position in the packed value rather than `width` and `height`, because which half is the width depends on the orientation. Calling the high half a width would be false for a horizontal edge.

Take a size of `0x00000064_000000C8`. Today the vertical branch shifts to get 100, masks to get 200, and calls `setSize(100, 200)`; the horizontal branch does the same arithmetic again and calls `setSize(200, 100)`. With the shared locals, `high` is 100 and `low` is 200, and the two calls receive the same pairs. The casts and the order of shift, mask and cast are unchanged, so a half with its top bit set also converts to the same int as before.

The comment in that block has to move with the code. It currently sits inside the vertical branch while also describing the horizontal result. I put it above the test, where it explains both branches, and keep the worked example because it is the quickest way to check the swap. The zero guard around the block stays, so a size of 0 still skips `setSize` altogether and the effect keeps whatever dimensions it starts with.

The getters each read their field into a local, test the local, assign the new effect to the local, copy it to the field, and return the local. Testing and assigning the field itself says the same with one name instead of two. With `topEdge` null, the present code creates a vertical effect, stores it and returns it; the new code does the same. With `topEdge` already set, both return that instance without creating anything. The orientation passed by each getter stays as it is: vertical for top and bottom, horizontal for left and right.

I considered a shared helper that takes the cached effect and an orientation and returns one or the other. Java cannot pass the field itself, so each getter would still have to name its field twice and assign the result back, writing the field even on a cache hit. That swaps a plain null check for an extra hop and saves very little. Four short getters in the familiar lazy form are easier to read.

One subtle difference is that the getters now read the field more than once, where the local gave a single read. That would only matter if another thread cleared the field in between. Nothing here synchronises access, and edge effects are probably touched only from the UI thread, so I accept it. The same goes for reading `size` twice while unpacking. Callers assign `size` and read the edge fields directly, so those names and types remain untouched, as do the method signatures.

A test should pin the two orientations with a size whose halves differ, such as the 100 and 200 example, since equal halves would hide a lost swap. It should also check that a size of 0 leads to no `setSize` call, that a second call to each getter returns the same instance and leaves it in the matching field, and that the activity check gives false for null and for a finished effect, and true for a running one.

@@ -37,10 +37,7 @@
      * True only for a non-null effect whose animation has not finished.
      */
     public static boolean isActive(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
-            return false;
-        }
-        return (edgeEffect.isFinished() ? 0 : 1) != 0;
+        return edgeEffect != null && !edgeEffect.isFinished();
     }
 
     /**
@@ -72,15 +69,15 @@
         edgeEffect.setColor(this.color);
         if (!PackedSize.isEqual(this.size, 0L)) {
             // size packs one dimension in the high 32 bits and the other in the low 32 bits.
+            int high = (int) (this.size >> 32);
+            int low = (int) (this.size & 4294967295L);
+            // A vertical edge takes the high half as its width and the low half as its height, and
+            // a horizontal edge takes them swapped. For example, size 0x00000064_000000C8 gives
+            // setSize(100, 200) for a vertical edge and setSize(200, 100) for a horizontal one.
             if (orientation == ScrollOrientation.Vertical) {
-                // For a vertical edge the high half becomes the width and the low half the height.
-                // For example, size 0x00000064_000000C8 gives setSize(100, 200), while a
-                // horizontal edge gets setSize(200, 100).
-                long j = this.size;
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+                edgeEffect.setSize(high, low);
             } else {
-                long j2 = this.size;
-                edgeEffect.setSize((int) (4294967295L & j2), (int) (j2 >> 32));
+                edgeEffect.setSize(low, high);
             }
         }
         return edgeEffect;
@@ -91,38 +88,30 @@
      * horizontal ones.
      */
     public final EdgeEffect getTopEdge() {
-        EdgeEffect edgeEffect = this.topEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(ScrollOrientation.Vertical);
-            this.topEdge = edgeEffect;
+        if (this.topEdge == null) {
+            this.topEdge = createEdgeEffect(ScrollOrientation.Vertical);
         }
-        return edgeEffect;
+        return this.topEdge;
     }
 
     public final EdgeEffect getBottomEdge() {
-        EdgeEffect edgeEffect = this.bottomEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(ScrollOrientation.Vertical);
-            this.bottomEdge = edgeEffect;
+        if (this.bottomEdge == null) {
+            this.bottomEdge = createEdgeEffect(ScrollOrientation.Vertical);
         }
-        return edgeEffect;
+        return this.bottomEdge;
     }
 
     public final EdgeEffect getLeftEdge() {
-        EdgeEffect edgeEffect = this.leftEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(ScrollOrientation.Horizontal);
-            this.leftEdge = edgeEffect;
+        if (this.leftEdge == null) {
+            this.leftEdge = createEdgeEffect(ScrollOrientation.Horizontal);
         }
-        return edgeEffect;
+        return this.leftEdge;
     }
 
     public final EdgeEffect getRightEdge() {
-        EdgeEffect edgeEffect = this.rightEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(ScrollOrientation.Horizontal);
-            this.rightEdge = edgeEffect;
+        if (this.rightEdge == null) {
+            this.rightEdge = createEdgeEffect(ScrollOrientation.Horizontal);
         }
-        return edgeEffect;
+        return this.rightEdge;
     }
 }
